The position lookup in ForwardAdapter reports a row as missing when the list still holds the same recipient but its contents have changed since the model was obtained. It should recover and return that recipient's row, so that -1 means the recipient really is not loaded.

findPosition finds a row only by full equality: it takes the first loaded item that satisfies it == forwardModel, and indexOf turns a miss into -1. A model held from before a reload can differ from its fresh copy in a single field, and the lookup then fails although the recipient is still in the list. ForwardFragment calls findPosition with the model its click callback receives, so a tap that races with a reload can probably run into this.

The adapter already has a rule for recognising a recipient. compareSelected treats two models as matching when a non-null messageGroupId or a non-null id agrees. I want findPosition to fall back on that same rule, so I move it into one private function that both methods use. Throwing or logging on a miss would be worse, because the row is there and can be found. Equality still goes first, so every model that is found today keeps its index, even if an earlier row shares one of its ids.

Suppose the loaded items have ids "a" and "b", both with a null messageGroupId, and the caller passes an older model with id "b" whose other contents differ. The present code returns -1, while the new code finds no equal item, matches on id and returns 1. A model with id "c" and a null messageGroupId still gives -1. A model with both ids null never matches through the fallback, because null is not accepted as an identity.

The result remains an index within the loaded items, without placeholdersBefore, since callers may rely on that. If several rows match the fallback, the first one wins. The rule compareSelected applies is logically unchanged: once one side is non-null and both sides are equal, the second null check is redundant. Tests should pin down the equal match, the changed copy matched by id and by messageGroupId, the preference for an equal row over an earlier id match, and -1 for null ids and absent recipients.

@@ -45,12 +45,7 @@
     fun compareSelected(sentData: List<ForwardModel>) {
         val current = snapshot()
         for ((index, value) in current.items.withIndex()) {
-            // An item counts as sent if a non-null group id or a non-null id matches. For example,
-            // group ids g1 and g1 match, while null and null never do.
-            value.isSend = sentData.any {
-                it.messageGroupId != null && value.messageGroupId != null && value.messageGroupId == it.messageGroupId ||
-                        it.id != null && value.id != null && value.id == it.id
-            }
+            value.isSend = sentData.any { isSameTarget(value, it) }
             // Snapshot items leave out leading placeholders, so their count is added to get the
             // adapter position.
             notifyItemChanged(current.placeholdersBefore + index)
@@ -59,8 +54,16 @@
 
     fun findPosition(forwardModel: ForwardModel): Int {
         val list = snapshot().items
-        // The result is an index within the loaded items only, or -1 when the model is absent.
-        val element = snapshot().items.find { it == forwardModel }
-        return list.indexOf(element)
+        // The result is an index within the loaded items only, or -1 when the target is absent.
+        val exactIndex = list.indexOfFirst { it == forwardModel }
+        if (exactIndex != -1) return exactIndex
+        // A reload may have replaced the row with a copy whose other fields differ.
+        return list.indexOfFirst { isSameTarget(it, forwardModel) }
     }
+
+    // Two models share a target if a non-null group id or a non-null id matches. For example,
+    // group ids g1 and g1 match, while null and null never do.
+    private fun isSameTarget(first: ForwardModel, second: ForwardModel): Boolean =
+        first.messageGroupId != null && first.messageGroupId == second.messageGroupId ||
+                first.id != null && first.id == second.id
 }
